The one-click login on the login index screen checks its environment only once, when the views are first set up. If that check fails, for example because mobile data was off, the button stays dead for the rest of the screen's life. Each tap only repeats "turn on mobile data", even after the user has done so. Turning data on and coming back, or tapping again, should retry the check and continue straight into one-click login when it now succeeds. The failure message should only appear when the retry itself fails.

Today `initViews` sets the SecVerify UI settings and then fires `SecVerify.preVerify` exactly once. Its callback writes `preVerifyPassed`: true on completion, false on failure. The `btn_login` branch of `onViewClicked` reads that flag. When the flag is false, it shows "当前无法一键登录，请检查移动数据是否打开" and returns. When it is true, it shows the loading indicator and calls `SecVerify.verify`. Nothing ever runs `preVerify` again, so a false flag stays false until the fragment is rebuilt.

That is the gap. The message tells the user to turn on mobile data. A user who does that and comes back to the screen gets the same message on every tap, because the flag is stale. The only way out is to leave the login flow and enter it again. The instruction we show is one that, if followed, does nothing.

I want two entry points for a retry. The first is when the screen comes back to the foreground, since that is when the user has probably just changed a network setting. The second is the tap itself, so that a user who never left the screen still gets a fresh check. For the tap case the retry should lead straight into verification on success. Otherwise the user has to tap twice, once to refresh the flag and once to log in.

To support both, I pull the pre-verification into its own method, `runPreVerify`, and the verification into `startVerify`. `initViews` then calls `runPreVerify()` where it used to build the callback inline, so first-time behaviour does not change. The `SecVerify.setUiSettings` call stays ahead of it. The body of the verify callback moves into `startVerify` unchanged: the same logging, the same `hideLoading()` calls and the same failure text. `onComplete` still hands the tokens to `mPresenter.fastLogin`.

Overlapping runs are the main hazard. `onResume` probably runs right after `initViews` on first display, and a user can tap while a background check is still going. If each of these started its own `preVerify`, callbacks could arrive out of order. The flag could also flip back and forth. So I add a `preVerifyRunning` field. `runPreVerify` returns early when it is set, and both callbacks clear it.

A single in-flight guard raises another problem. If the background check is running and the user taps, the tap cannot start its own run, yet it still wants to continue into verification. A boolean parameter such as "verify after" would be lost in that case, because the early return drops it. Instead I keep a `pendingVerify` field. The tap sets it and calls `runPreVerify()`; the call either starts a run or joins the one already going. Each callback reads `pendingVerify` into a local and then clears the field, so only one callback acts on it. On completion with a pending tap it calls `startVerify()`. On failure with a pending tap it calls `hideLoading()` and shows the same message the tap used to show.

The tap branch now calls `showLoading("")` before it checks the flag, not after. When the flag is already true, the sequence is unchanged: loading, then `startVerify()`. When it is false, the user sees the loading indicator while the check runs. The indicator is hidden either by the verify callbacks after a successful check, or by the failure path. In every path the loading that was shown has a matching `hideLoading()`. The `ClickUtils.isFastDoubleClick()` guard still comes first and returns before any loading is shown, so it cannot leave a spinner behind.

The `onResume` override calls `super.onResume()` and then `runPreVerify()`, but only when `preVerifyPassed` is false. Once the check has succeeded, returning to the screen does not trigger another network round trip. A background failure with no pending tap stays silent, apart from the existing log line. That is deliberate: popping an error at a user who only switched apps would be noise. `BaseMvpFragment` probably does not make `onResume` final, but that still has to be checked when compiling.

Take a user who opens the screen with mobile data off. Under the present lines, `preVerify` fails and `preVerifyPassed` is false. The user turns data on, returns and taps; the message appears, and it appears again on every further tap. Under the new lines, returning triggers `onResume`, which sees the false flag and reruns the check. That check now succeeds, so the next tap goes straight to loading and `startVerify()`. If the user taps before that background run has finished, `pendingVerify` becomes true and the running check is joined. On completion the fragment starts verification without a second tap.

Now take the same user with data still off when tapping. Today the tap shows the message at once. With the change, loading appears and `preVerify` runs again; when it fails, loading is hidden and the same message appears. The visible text is identical. It only arrives after a real check rather than from a stale flag.

I also considered skipping the flag entirely and always calling `preVerify` before `verify` on every tap. That adds a round trip to the common case where the first check already passed. It also throws away the cached result the current design relies on. Keeping the flag and refreshing it only when it is false costs nothing on the happy path.

A test should pin down several things. A failed first check followed by a successful retry on tap calls `SecVerify.verify` exactly once, without a second tap. A tap during an in-flight check does not start a second `preVerify`. A failed retry after a tap hides loading and shows the mobile-data message once. `onResume` does nothing once `preVerifyPassed` is true. The existing routes for the account-login and service-login buttons, and the agreement checkbox check, are untouched. The caller that creates the fragment through `new LoginIndexFragment().newInstance()` keeps working, since no public signature changes.

@@ -101,6 +101,8 @@
     }
 
     private boolean preVerifyPassed = false;
+    private boolean preVerifyRunning = false;
+    private boolean pendingVerify = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -150,37 +152,13 @@
                     LogUtils.d("------isDouble-------------");
                     return;
                 }
+                showLoading("");
                 if (!preVerifyPassed) {
-                    showMessage("当前无法一键登录，请检查移动数据是否打开");
+                    pendingVerify = true;
+                    runPreVerify();
                     return;
                 }
-                showLoading("");
-                SecVerify.verify(new VerifyCallback() {
-                    @Override
-                    public void onOtherLogin() {
-                        n.a.a.a("", new Object[0]);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onUserCanceled() {
-                        n.a.a.a("", new Object[0]);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(VerifyException e) {
-                        hideLoading();
-                        showMessage("一键登录失败，请尝试打开移动数据或使用其他方法进行登录");
-                        n.a.a.a("" + e.getMessage() + e.getCode() + "" + e.getCause(), new Object[0]);
-                    }
-
-                    @Override
-                    public void onComplete(VerifyResult result) {
-                        hideLoading();
-                        mPresenter.fastLogin(new FastLoginRequest(result.getToken(), result.getOpToken(), result.getOperator()));
-                    }
-                });
+                startVerify();
                 break;
             case R.id.btn_service_login:
                 ARouter.getInstance()
@@ -190,6 +168,35 @@
                 break;
 
         }
+    }
+
+    private void startVerify() {
+        SecVerify.verify(new VerifyCallback() {
+            @Override
+            public void onOtherLogin() {
+                n.a.a.a("", new Object[0]);
+                hideLoading();
+            }
+
+            @Override
+            public void onUserCanceled() {
+                n.a.a.a("", new Object[0]);
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                hideLoading();
+                showMessage("一键登录失败，请尝试打开移动数据或使用其他方法进行登录");
+                n.a.a.a("" + e.getMessage() + e.getCode() + "" + e.getCause(), new Object[0]);
+            }
+
+            @Override
+            public void onComplete(VerifyResult result) {
+                hideLoading();
+                mPresenter.fastLogin(new FastLoginRequest(result.getToken(), result.getOpToken(), result.getOperator()));
+            }
+        });
     }
 
     @Override
@@ -224,17 +231,46 @@
 
         SecVerify.setUiSettings(uiSettings);
 
+        runPreVerify();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!preVerifyPassed) {
+            runPreVerify();
+        }
+    }
+
+    private void runPreVerify() {
+        if (preVerifyRunning) {
+            return;
+        }
+        preVerifyRunning = true;
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 n.a.a.a("", new Object[0]);
+                preVerifyRunning = false;
                 preVerifyPassed = true;
+                boolean verifyNow = pendingVerify;
+                pendingVerify = false;
+                if (verifyNow) {
+                    startVerify();
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 n.a.a.a("" + e.getMessage() + e.getCode() + "" + e.getCause(), new Object[0]);
+                preVerifyRunning = false;
                 preVerifyPassed = false;
+                boolean verifyNow = pendingVerify;
+                pendingVerify = false;
+                if (verifyNow) {
+                    hideLoading();
+                    showMessage("当前无法一键登录，请检查移动数据是否打开");
+                }
             }
         });
     }
